A text message can only be built in one fixed shape today: a single text body, an offline-push description that is always the full message text, and custom data that never varies. A sender cannot put several texts in one message, show a neutral push line instead of the private text, or attach extra custom data entries. Let callers choose these per message. Refuse a message with no text at all, and refuse replacing the standard typing settings in the custom data. The existing three-argument build call must keep producing the same fields and values as now.

The build method takes a sender, a recipient and one text, and settles everything else itself. It makes one MsgBodyBean of type TIMTextElem, puts the text into its content, wraps that in a list of one, sets CloudCustomData from a string literal, and passes the same text to setDesc on the push settings. The result goes straight through Gson and comes back as a String, so a caller gets no chance to adjust anything before the message is serialized.

The clearest cost is the push description. Because setDesc receives the text itself, whatever the sender writes is also what the push settings carry. For a long or private message that is probably not what every screen wants, and there is no argument that says otherwise. A caller could fill a TxTextMessage by hand through the setters, but it would then have to repeat the type string, the custom data literal and the push defaults, and those copies would drift.

The body has the same limit. MsgBody is already a list, so the message shape allows several elements, yet build only ever adds one. The custom data is a hand-escaped literal holding messageFeature and isPlaying, and adding an entry to it means splicing text into JSON, which is an easy way to produce something the receiver cannot parse.

More parameters on build are the obvious alternative, and I reject them. With from, to and text already all strings, a push line and custom keys and values would give a row of strings that can be swapped without the compiler noticing, and a variable number of texts fits badly beside them. A small Composer nested in the class, started by a compose method, names each choice and leaves the unused ones alone.

Another option is to have build return the TxTextMessage and let callers adjust it before serializing. That changes the return type, which existing code relies on: a dialog fragment in the app calls build with a user id, a uid and the entered content. So build keeps its signature and its String result and becomes a one-line use of the composer: compose, add the one text, write the JSON. There is then a single path that assembles messages, not two to keep in step.

I keep the present assembly code in place as a private method that reads from the composer. SyncOtherMachine is still set to 1, the random number is drawn the same way, and the setters run on a fresh TxTextMessage each time. Only the custom data and the values that used to be taken from the parameters now come from the composer. The duplicate setPushFlag(0) after setDesc goes away, since the call just before setDesc already sets the same value.

For the plain case, take text "hi". Under the present lines MsgBody holds one element with MsgType "TIMTextElem" and Text "hi", Desc is "hi", and CloudCustomData is {"messageFeature":{"needTyping":1,"version":1},"isPlaying":"0"} carried as a string. Under the new lines the composer holds one text, the loop adds one element made by ofText, and the description falls back to that text, so Desc is again "hi". The custom data is built as a JsonObject with the same entries in the same order, and its toString gives the same compact characters.

Now take two texts, "hello" and "see you at six", with the push line "New message". The present code has no call that expresses this; the nearest is joining the texts into one, which gives a single body and puts the joined text in Desc. With the composer, MsgBody has two TIMTextElem elements in the order they were added, and Desc is "New message". Without a chosen push line, Desc becomes "hello see you at six", the texts joined with a single space.

Null text deserves care because build accepts it today: setText(null) and setDesc(null) leave Gson to skip both fields, so the content is an empty object and Desc is absent. The composer keeps that. A null text still adds an element with empty content, and the fallback description skips nulls and returns null when nothing remains. If one of several texts is null, the others still form the description, without the word "null" creeping in from string concatenation.

A message with no texts is a new possibility, because the composer can be asked to write before anything is added. An empty MsgBody would be a text message with nothing in it, so toJson throws an IllegalStateException at that point, where the mistake is easy to find. The build method always adds exactly one text, even a null one, so it never reaches this check.

For custom data I build the defaults in the composer's constructor and let callers put further string entries beside them. Using JsonObject means keys and values are escaped by the library that already writes the rest of the message. Putting isPlaying again replaces its value, which is useful, since that flag is otherwise stuck at "0". Replacing messageFeature with a plain string would destroy the nested typing settings, so that key is refused with an IllegalArgumentException.

The entry still travels as a string inside the message and not as a nested object, because the value handed to setCloudCustomData is the object's toString. That must not change: the field is a String, and receivers probably parse it as a second step. The comment above that line therefore stays accurate.

A composer may write the same message more than once. Its choices stay put, each toJson call builds new message objects, and each draws a new MsgRandom. I see no need for thread safety; a composer is a short-lived local object, and its comment says it is not meant to be shared. The header comment and the note on MsgSeq only speak of build, so they need to cover the composer too; MsgSeq stays 0 on both paths.

Tests should parse the JSON and leave MsgRandom out of any exact comparison, since it differs per call. They should pin that build with "hi" gives one element, Desc "hi" and the exact CloudCustomData string, and that build with null gives an empty content object and no Desc. For the composer they should pin the order of two texts, the joined and the chosen description, an added custom entry sitting after isPlaying, and the two refusals.

@@ -1,13 +1,15 @@
 /*
- * Builds one text chat message and returns it as a JSON string. The build method fills a new
- * instance with the sender, the recipient, one text body, the same fixed custom data as the image
- * builder, and offline-push settings that reuse the message text as their description. It then
- * serializes the tree with Gson, which uses each field name as its JSON key. Each call creates its
- * own objects, so calls share no state.
+ * Builds one text chat message and returns it as a JSON string. The build method covers the plain
+ * case: one text body, the same fixed custom data as the image builder, and offline-push settings
+ * that reuse the message text as their description. A Composer covers messages with several text
+ * bodies, their own push description or extra custom data. Both fill a new instance and serialize
+ * the tree with Gson, which uses each field name as its JSON key. Each message gets its own
+ * objects, so finished messages share no state.
  */
 package com.selsavel.tools.utils.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,8 +22,8 @@
     private String From_Account;
     private String To_Account;
     /**
-     * The build method leaves this at 0, and it is still written out because Gson always includes
-     * primitive fields.
+     * Neither the build method nor a Composer sets this, so it stays 0. It is still written out
+     * because Gson always includes primitive fields.
      */
     private int MsgSeq;
     private int MsgRandom;
@@ -99,42 +101,141 @@
      * the content serializes as an empty object.
      */
     public static String build(String from,String to ,String text){
+        return compose(from, to).addText(text).toJson();
+    }
+
+    /**
+     * Starts a text message whose bodies, push description and custom data the caller chooses. Add
+     * at least one text before asking for the JSON.
+     */
+    public static Composer compose(String from, String to){
+        return new Composer(from, to);
+    }
+
+    /**
+     * Fills a new message from the composer's choices and returns its JSON. The composer itself is
+     * only read.
+     */
+    private static String assemble(Composer composer){
         TxTextMessage txTextMessage = new TxTextMessage();
         txTextMessage.setSyncOtherMachine(1);
-        txTextMessage.setFrom_Account(from);
-        txTextMessage.setTo_Account(to);
+        txTextMessage.setFrom_Account(composer.from);
+        txTextMessage.setTo_Account(composer.to);
         // Draws a value from 0 through 89,999,999, using a new Random on each call.
         txTextMessage.setMsgRandom(new Random().nextInt(90000000));
-        MsgBodyBean msgBodyBean = new MsgBodyBean();
-        // One body element with the fixed text type string; its content holds only the Text field.
-        msgBodyBean.setMsgType("TIMTextElem");
-        MsgBodyBean.MsgContentBean _MsgContent = new MsgBodyBean.MsgContentBean();
-        _MsgContent.setText(text);
-        msgBodyBean.setMsgContent(_MsgContent);
+        // One body element per text, in the order the texts were added.
         List<MsgBodyBean>  _MsgBody = new ArrayList<>();
-        _MsgBody.add(msgBodyBean);
+        for (String text : composer.texts) {
+            _MsgBody.add(MsgBodyBean.ofText(text));
+        }
         txTextMessage.setMsgBody(_MsgBody);
 
         // Gson writes this as an escaped JSON string value, not as a nested object.
-        String _CloudCustomData = "{\"messageFeature\":{\"needTyping\":1,\"version\":1},\"isPlaying\":\"0\"}";
-        txTextMessage.setCloudCustomData(_CloudCustomData);
+        txTextMessage.setCloudCustomData(composer.customData.toString());
 
 
         // Sound is an empty string and is written as "", PushFlag ends as 0, and Ext stays null so
-        // it is not written. Unlike the image builder, Desc carries the message text itself; for
-        // example, text "hi" gives Desc "hi".
+        // it is not written. Unlike the image builder, Desc carries the message text itself unless
+        // the composer was given another description; for example, text "hi" alone gives Desc "hi".
         OfflinePushInfoBean _OfflinePushInfo = new OfflinePushInfoBean();
         OfflinePushInfoBean.AndroidInfoBean _AndroidInfo = new OfflinePushInfoBean.AndroidInfoBean();
         _AndroidInfo.setSound("");
         _OfflinePushInfo.setPushFlag(0);
-        _OfflinePushInfo.setDesc(text);
-        _OfflinePushInfo.setPushFlag(0);
+        _OfflinePushInfo.setDesc(composer.resolvePushDesc());
         _OfflinePushInfo.setAndroidInfo(_AndroidInfo);
         txTextMessage.setOfflinePushInfo(_OfflinePushInfo);
         // Default Gson settings skip nulls and give compact output.
         Gson gson = new Gson();
         return gson.toJson(txTextMessage);
     }
+
+    /**
+     * Collects the choices for one text message and writes its JSON. Whatever is left alone comes
+     * out as the build method writes it. The choices stay after toJson, so the message can be
+     * written again. A composer is not meant to be shared between threads.
+     */
+    public static class Composer {
+
+        private static final String FEATURE_KEY = "messageFeature";
+
+        private final String from;
+        private final String to;
+        private final List<String> texts = new ArrayList<>();
+        private final JsonObject customData = new JsonObject();
+        private String pushDesc;
+
+        private Composer(String from, String to) {
+            this.from = from;
+            this.to = to;
+            JsonObject feature = new JsonObject();
+            feature.addProperty("needTyping", 1);
+            feature.addProperty("version", 1);
+            customData.add(FEATURE_KEY, feature);
+            customData.addProperty("isPlaying", "0");
+        }
+
+        /**
+         * Adds one text body after those already added. A null text adds a body with empty content.
+         */
+        public Composer addText(String text) {
+            texts.add(text);
+            return this;
+        }
+
+        /**
+         * Sets the push description, so that the push need not show the message text. Null goes
+         * back to using the text.
+         */
+        public Composer pushDesc(String desc) {
+            this.pushDesc = desc;
+            return this;
+        }
+
+        /**
+         * Puts a string entry at the top level of the custom data. An entry with the same key is
+         * replaced, except for the typing settings, which every message has to carry unchanged.
+         */
+        public Composer putCustomData(String key, String value) {
+            if (FEATURE_KEY.equals(key)) {
+                throw new IllegalArgumentException(FEATURE_KEY + " cannot be replaced");
+            }
+            customData.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the JSON for the message. Each call builds a new message with a new MsgRandom.
+         */
+        public String toJson() {
+            if (texts.isEmpty()) {
+                throw new IllegalStateException("A text message needs at least one text");
+            }
+            return assemble(this);
+        }
+
+        /**
+         * The chosen description, or else the texts joined with spaces. Null texts are skipped;
+         * if no other text is left the result is null, and Gson leaves Desc out.
+         */
+        private String resolvePushDesc() {
+            if (pushDesc != null) {
+                return pushDesc;
+            }
+            StringBuilder joined = null;
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(text);
+                } else {
+                    joined.append(' ').append(text);
+                }
+            }
+            return joined == null ? null : joined.toString();
+        }
+    }
+
     /**
      * Nested under OfflinePushInfo; each field name is its JSON key.
      */
@@ -197,6 +298,18 @@
         private String MsgType;
         private MsgContentBean MsgContent;
 
+        /**
+         * One body element with the fixed text type string; its content holds only the Text field.
+         */
+        static MsgBodyBean ofText(String text) {
+            MsgContentBean content = new MsgContentBean();
+            content.setText(text);
+            MsgBodyBean body = new MsgBodyBean();
+            body.setMsgType("TIMTextElem");
+            body.setMsgContent(content);
+            return body;
+        }
+
         public String getMsgType() {
             return MsgType;
         }
